Starting a login and handling a finished one both choose an arm by the parity of a counter, and the two arms repeat the same account queries or the same `UserLoginManager` call. A change to a key constant or an argument therefore has to be made twice, and a reader must compare the arms to find the one real difference. In these two flows, each account query and the login call should be written once per flow, so that only the differing outcome depends on parity. Counter updates, call order, results and exceptions must stay exactly as they are.

The duplication has the same shape in three places: the account check in `requestLoginRedirect`, the login call at the end of that function, and the account lookups in `redirect`. In each one a counter value is tested for parity, and both outcomes then do the same work with the same constants. What differs is only what follows that work, and for the account check nothing differs at all.

The account check is the simplest case. `entry` is `flowState + 95`, `flowCheck` takes its remainder, and then both arms build an empty `listArgs`, draw three values from `tXw()`, draw a fourth inside the `AccountRepository.dispatch` call, and compare the size of the list with 0. With `flowState` at 1, `entry` is 96 and the even arm runs. With `flowState` at 2, `entry` is 97 and the odd arm runs. `loginNeeded` is computed identically in both cases, so the test can go. The update of `flowCheck` has to stay, because it is a visible effect on a shared field.

The login call needs more care, because its arms end differently. The odd arm calls `UserLoginManager.dispatch`, advances `flowCheck` from `flowState + 23` and returns `null`, while the even path makes the same call and then throws `NullPointerException`. The call comes first in both, so I can make it unconditionally and test parity afterwards. `next` is a local value computed before the call, so nothing that the login manager does can change which outcome is chosen.

The arithmetic for `next` looks heavy, but it reduces to `flowCheck + 123`. If `flowCheck` is 96 at that point, `next` is 219, which is odd, and `flowState` becomes 91. Today the call is made inside the odd arm, and `null` is returned after the `flowCheck` update. In the new form the same call is made first, then the odd test succeeds, and the same update and return follow. If `flowCheck` is 97, `next` is 220, so the call is made and the exception is thrown, both now and afterwards. The read of `flowState` for the `+ 23` step must stay after the call, as it is today, in case the login manager reaches code that moves the counter.

In `redirect`, the odd arm looks up the account for the current user id, fetches the full list, takes its first entry and throws. The even path does exactly the same lookups and carries on. With `flowState` at 1, `step` is 6 and the function continues past the lookups. With `flowState` at 2, `step` is 7, and `NullPointerException` arrives only after both queries have run. I therefore want the throw placed after `firstAccount` is obtained, not before the lookups. Throwing earlier would be shorter to read, but it would skip two repository calls that happen today, and an exception raised by one of them would be replaced by a different one.

The throw also has to come before the `flowState + 95` step, because the odd arm never reaches that update. This leaves `flowCheck` at the remainder of `step` when the exception leaves the function, which is 7 in the example above. The local `account` is not used by the list query that follows it, but I keep the lookup, since the repository call may have effects of its own and dropping it is a separate question.

I considered a private helper for the list query, since `requestLoginRedirect` and `redirect` would still hold one copy each. That would share the constants across the two functions, but on its own it would leave the parity arms standing with identical helper calls inside them. Collapsing the arms addresses the actual cause and needs no new function. A helper for the remaining pair can still be introduced later if someone finds it worthwhile.

One naming detail follows from moving the account check out of its arms. Its `key1`, `key2` and `key3` were local to each arm, but at function level they would clash with the keys of the login call, which are already declared there. I name them `listKey1` to `listKey3`, and they keep their positions in the `dispatch` call. The order in which the values are drawn also stays the same: three before the call and one while its arguments are evaluated.

Some comments have to follow the code. The remark that both parity branches run the same query no longer applies, and neither does the one about both login calls receiving identical arguments, since only one login call remains. The note that `requestLogin` ignores the `null` result belongs next to that return, and the remark about fetching the user's account and then using the first list entry moves to the surviving lookup.

Tests should pin down both parities of each function. For `requestLoginRedirect`, an even and an odd `flowCheck` before the login call should each give exactly one call with the same user id, destination and callback, followed by `null` for the even value and by an exception for the odd one. For `redirect` with no destination, an odd `step` should throw only after both repository queries, with `flowCheck` still holding the remainder of `step`. The counters are private companion fields, so such a test probably has to set them by reflection.

@@ -185,22 +185,12 @@
       val activity = args[0] as UserLogInHistoryActivity
       val entry = flowState + 95
       flowCheck = entry % 128
-      val loginNeeded: Boolean
-      if (entry % 2 != 0) {
-        val listArgs = arrayOf<Any?>()
-        val key1 = `Utils$1`.tXw()
-        val key2 = `Utils$1`.tXw()
-        val key3 = `Utils$1`.tXw()
-        // An empty stored-account list means login is needed; both parity branches run the same
-        // query.
-        loginNeeded = (AccountRepository.dispatch(key2, -1502713499, `Utils$1`.tXw(), 1502713507, listArgs, key3, key1) as List<*>).size == 0
-      } else {
-        val listArgs = arrayOf<Any?>()
-        val key1 = `Utils$1`.tXw()
-        val key2 = `Utils$1`.tXw()
-        val key3 = `Utils$1`.tXw()
-        loginNeeded = (AccountRepository.dispatch(key2, -1502713499, `Utils$1`.tXw(), 1502713507, listArgs, key3, key1) as List<*>).size == 0
-      }
+      val listArgs = arrayOf<Any?>()
+      val listKey1 = `Utils$1`.tXw()
+      val listKey2 = `Utils$1`.tXw()
+      val listKey3 = `Utils$1`.tXw()
+      // An empty stored-account list means login is needed.
+      val loginNeeded = (AccountRepository.dispatch(listKey2, -1502713499, `Utils$1`.tXw(), 1502713507, listArgs, listKey3, listKey1) as List<*>).size == 0
       val destination: RedirectDestination
       // With no stored accounts the destination is `LOGIN`, and otherwise it is `NONE`; either
       // branch updates only `flowCheck`.
@@ -220,31 +210,26 @@
         val stepped = (current and 0x5f) + (current or 0x5f)
         flowCheck = stepped % 128
       }
-      // The user id and callback are built before the parity check so that both login calls
-      // receive identical arguments.
+      // The user id and callback are built before `flowState` is updated for the parity check
+      // below.
       val userId = activity.currentUserId()
       val callback = LoginRedirectCallback(destination, activity)
       val check = flowCheck
       val next = (((check xor 0x7b) or (check and 0x7b)) shl 1) -
         (-((check.inv() and 0x7b) or (check and 0x7b.inv()))).inv() - 1
       flowState = next % 128
-      if (next % 2 != 0) {
-        val loginArgs = arrayOf<Any?>(userId, destination, callback)
-        val key1 = IdGenerator2.next()
-        val key2 = IdGenerator2.next()
-        val key3 = IdGenerator2.next()
-        // The login call gets the user id, the chosen destination and the callback; this path then
-        // returns `null`, which `requestLogin` ignores.
-        UserLoginManager.dispatch(loginArgs, IdGenerator2.next(), 477690350, key2, -477690342, key3, key1)
-        val after = flowState + 23
-        flowCheck = after % 128
-        return null
-      }
       val loginArgs = arrayOf<Any?>(userId, destination, callback)
       val key1 = IdGenerator2.next()
       val key2 = IdGenerator2.next()
       val key3 = IdGenerator2.next()
+      // The login call gets the user id, the chosen destination and the callback.
       UserLoginManager.dispatch(loginArgs, IdGenerator2.next(), 477690350, key2, -477690342, key3, key1)
+      if (next % 2 != 0) {
+        val after = flowState + 23
+        flowCheck = after % 128
+        // `requestLogin` ignores this result.
+        return null
+      }
       throw NullPointerException()
     }
 
@@ -260,23 +245,8 @@
       if (!destination.hasDestination()) {
         val step = flowState + 5
         flowCheck = step % 128
-        if (step % 2 != 0) {
-          val lookupArgs = arrayOf<Any?>(activity.currentUserId())
-          val key1 = `Utils$1`.tXw()
-          val key2 = `Utils$1`.tXw()
-          val key3 = `Utils$1`.tXw()
-          // The account for the current user id is fetched, but the switch below uses the first
-          // entry of the full stored list instead.
-          val account = AccountRepository.dispatch(key2, 1278503758, `Utils$1`.tXw(), -1278503757, lookupArgs, key3, key1) as UserAccount?
-          val listArgs = arrayOf<Any?>()
-          val key4 = `Utils$1`.tXw()
-          val key5 = `Utils$1`.tXw()
-          val key6 = `Utils$1`.tXw()
-          val firstAccount = CollectionUtils.firstOrNull(
-            AccountRepository.dispatch(key5, -1502713499, `Utils$1`.tXw(), 1502713507, listArgs, key6, key4) as List<*>
-          ) as UserAccount?
-          throw NullPointerException()
-        }
+        // The account for the current user id is fetched, but the switch below uses the first
+        // entry of the full stored list instead.
         val lookupArgs = arrayOf<Any?>(activity.currentUserId())
         val key1 = `Utils$1`.tXw()
         val key2 = `Utils$1`.tXw()
@@ -289,6 +259,9 @@
         val firstAccount = CollectionUtils.firstOrNull(
           AccountRepository.dispatch(key5, -1502713499, `Utils$1`.tXw(), 1502713507, listArgs, key6, key4) as List<*>
         ) as UserAccount?
+        if (step % 2 != 0) {
+          throw NullPointerException()
+        }
         val after = flowState + 95
         flowCheck = after % 128
         // The account switch happens before the counter update, so a failed lookup leaves
